When a user taps a game in the discovery list, the screen that owns the list is told only which game it was. The adapter has already worked out which group the row sits in and the game's place within that group, but it throws both away. A caller cannot tell apart the same game appearing in two groups, or react to how far down a group the tap landed. Let callers optionally learn the group and the zero-based index inside it for each tapped game. Callers that do not ask for this must see the same click behaviour as today.

The click path in this adapter is short. A row reports a flat position to `onItemClick`, which passes it to `getModel`, and the result goes straight to `mDiscoveryItemListener.onRelatedGameClick`. Inside `getModel` the flat position becomes an `ExpandableListPosition`, that becomes an `ExpandableGroup`, and the item at `childPos` is read out and cast to `RecommendGame`. So at the moment of a click the adapter holds three facts, the game, its group and its index in that group, and forwards only the first.

That loss is hard to repair from outside. `getModel` is public, but it also returns only the game, and the existing callback carries no position that a caller could map back. Searching the groups for the returned game does not work reliably either, because nothing in these lines stops the same game from sitting in two groups. Doing arithmetic on a flat position would also be fragile, since the mapping belongs to `expandableList` and probably depends on which groups are open. The adapter is the one place where the answer is already at hand.

The obvious route would be to widen `IDiscoveryItemListener` with more arguments. I don't want that: the interface is declared elsewhere, and every implementer would have to follow. `RightPaneLController` constructs the adapter with `this` as the listener and has no need to change. So I add a separate, optional listener as a nested interface, `OnGamePlacementClickListener`, and a setter for it. The constructor keeps its three parameters, and a caller that never touches the setter gets exactly the one callback it gets now.

A setter also suits the controller's shape better than another constructor argument. It keeps the adapter in a field, so it can attach the extra listener right after construction or later on, and passing null detaches it again. The field starts out null, and the click handler checks for that, so being unset is the normal state and not an error.

For the callback's arguments I settle on the game, the `ExpandableGroup` and the child index. Passing the group object avoids having to invent a group number: the lines here only ever obtain the group itself and `childPos` from the unflattened position, and I would have to check elsewhere whether a group index is available on it. The object is also more useful, because a caller can compare it with the groups it supplied, or ask it for its items to know how long the group is.

Take two open groups of three games each, assuming each group is laid out as one header followed by its games. Flat position 2 then resolves to the first group with child index 1, and flat position 6 resolves to the second group, again with child index 1. If the middle game happens to be the same in both, the present code calls `onRelatedGameClick` with that game both times and the two taps are indistinguishable. With the new listener set, the first tap also reports the first group and 1, and the second reports the second group and 1. The original callback receives the same game as before in both cases.

Order matters a little once there are two listeners. `onRelatedGameClick` runs code the adapter does not control, and that code might collapse a group or otherwise alter the list. If I resolved the placement after that call, the same flat position could point at a different row. So `onItemClick` works out the group, copies `childPos` into a local int and reads the game before it calls anyone. The existing listener still goes first, so its behaviour does not depend on whatever the optional one does.

Calling `getModel` for the game and then unflattening the position a second time for the placement would work too, but it does the same mapping twice and leaves two lookups that have to agree. Instead I move the final read into a small private helper, `getGame`, which takes a group and a child index. `getModel` keeps its signature and its two mapping lines and delegates only the read, while `onItemClick` uses the same helper with the values it already resolved. The cast to `RecommendGame` then lives in one spot for both paths.

The existing precondition stays in force: the position has to belong to a child row. I add no special handling for header positions, because the rows that report clicks are game rows and nothing here suggests otherwise. The comment that explains this mentions `getModel` as the reader of the child index, which stops being accurate for `onItemClick`, so I reword it. The comment at the top of the file describes where clicks are delivered, and it needs a sentence about the optional listener as well.

One detail deserves to be written down for callers: the index counts games only, so the first game of a group is 0 whether or not there is a header above it. That follows from using it directly as an index into `getItems()`, but somebody used to flat positions could easily be off by one. I put it in the interface's documentation, next to the parameter it concerns.

A test should pin down a few things. With no optional listener set, a click on a child row calls `onRelatedGameClick` once with the right game and nothing else happens. With one set, clicks at the same index in two different groups report the same index but different groups, and the game matches what `getModel` returns for that position. After the setter is called with null, only the original callback fires. A final case should have the first listener change the list during its callback and check that the second still receives the placement that was tapped.

@@ -3,8 +3,9 @@
  * shows only its layout, and each child row shows one game's icon and name and keeps that game for
  * later clicks. Child holders report clicks back to this adapter through onItemClick. The adapter
  * turns the flat list position back into a group and a child index, then hands the matching
- * RecommendGame to the IDiscoveryItemListener given at construction. Binding casts every group to
- * Group, so the groups passed in need to be Group instances.
+ * RecommendGame to the IDiscoveryItemListener given at construction. A caller that also needs the
+ * group and the index can set an OnGamePlacementClickListener. Binding casts every group to Group,
+ * so the groups passed in need to be Group instances.
  */
 package com.raltarex.discovery.recyclerview;
 
@@ -29,6 +30,20 @@
 public class DiscoveryAdapter extends MultiTypeExpandableRecyclerViewAdapter<HeaderViewHolder, ItemViewHolder> implements IRecyclerItemListener {
 
     /**
+     * Told where in the list a clicked game sits, in addition to which game it is.
+     */
+    public interface OnGamePlacementClickListener {
+
+        /**
+         * @param game       the clicked game
+         * @param group      the group whose row was clicked
+         * @param childIndex the index of the game inside the group; the header is not counted, so
+         *                   the first game has index 0
+         */
+        void onGamePlacementClick(RecommendGame game, ExpandableGroup group, int childIndex);
+    }
+
+    /**
      * Passed to each ItemViewHolder; layouts are inflated from the parent view's context instead.
      */
     private Context mContext;
@@ -38,10 +53,23 @@
      */
     private IDiscoveryItemListener mDiscoveryItemListener;
 
+    /**
+     * Receives the group and child index of a clicked game; null while no caller asks for them.
+     */
+    private OnGamePlacementClickListener mGamePlacementClickListener;
+
     public DiscoveryAdapter (IDiscoveryItemListener discoveryItemListener, List<? extends ExpandableGroup> groups, Context context) {
         super(groups);
         mContext = context;
         mDiscoveryItemListener = discoveryItemListener;
+    }
+
+    /**
+     * Sets the listener that learns the placement of each clicked game. It is called after the
+     * IDiscoveryItemListener, which keeps receiving every click. Pass null to stop the calls.
+     */
+    public void setOnGamePlacementClickListener(OnGamePlacementClickListener gamePlacementClickListener) {
+        mGamePlacementClickListener = gamePlacementClickListener;
     }
 
     @Override
@@ -83,9 +111,18 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position must belong to a child row, since getModel reads the item at the child
-        // index.
-        mDiscoveryItemListener.onRelatedGameClick(getModel(position));
+        // The position must belong to a child row, since the game is read at the child index.
+        // Everything is resolved before a listener runs, so a listener that changes the list
+        // cannot shift the placement reported to the next one.
+        ExpandableListPosition unflattenedPosition = expandableList.getUnflattenedPosition(position);
+        ExpandableGroup expandableGroup = expandableList.getExpandableGroup(unflattenedPosition);
+        int childIndex = unflattenedPosition.childPos;
+        RecommendGame recommendGame = getGame(expandableGroup, childIndex);
+
+        mDiscoveryItemListener.onRelatedGameClick(recommendGame);
+        if (mGamePlacementClickListener != null) {
+            mGamePlacementClickListener.onGamePlacementClick(recommendGame, expandableGroup, childIndex);
+        }
     }
 
     /**
@@ -96,7 +133,14 @@
     public RecommendGame getModel(int position){
         ExpandableListPosition unflattenedPosition = expandableList.getUnflattenedPosition(position);
         ExpandableGroup expandableGroup = expandableList.getExpandableGroup(unflattenedPosition);
-        return (RecommendGame) expandableGroup.getItems().get(unflattenedPosition.childPos);
+        return getGame(expandableGroup, unflattenedPosition.childPos);
+    }
+
+    /**
+     * Reads the game at an index inside a group, as opposed to a flat position.
+     */
+    private RecommendGame getGame(ExpandableGroup group, int childIndex) {
+        return (RecommendGame) group.getItems().get(childIndex);
     }
 
 }
